The reader tests check that the stories before the tapped one wrap to the end, but only by looking at the story list. Nothing swipes to that wrapped last page. Nothing checks that it becomes the current story, or that Copy then copies that page and not the one first opened.

Today `readerStartsAtTheTappedTopicAndWrapsTheOnesBeforeItToTheEnd` reads the ids from `reader.storyList` and expects 302, 303, 301 after a tap on position 1. That shows the order is built correctly, but not that the reader treats the wrapped page as a real page. The swipe test only moves to index 1, where it sees `storyId` "303". The menu test copies while still on the first page, where it gets "Tie it to a cue:\n\n…". So the last page, the one that exists only because of the wrap, is never made current. A wrong index-to-story mapping at the end of the pager, or a copy that keeps using the story that was opened first, would pass every test.

I want a case that swipes to index 2 and checks three things. First, `reader.index` becomes 2. Second, `reader.storyId` becomes "301". Third, the page in view is neither the 302 page ("Tie it to a cue") nor the 303 page ("Track the streak"). Then it copies through the menu. I don't know story 301's text, so I tie the copy to what is on screen instead. The first line of `pageText` is the title, and the copy format shown for 302 is the title, a colon, then a blank line. So the clip must start with that first line followed by ":\n\n". For 302, the page starts "Tie it to a cue" and the clip starts "Tie it to a cue:\n\n". For the wrapped page, the same rule must hold with 301's title.

The swipe test already moves the pager with `setCurrentItem(item, false)` followed by `AppLauncher.settle()`. The new case needs the same two steps, so I'd rather pull them into a small static helper beside `pageText` than copy them. I'll also make the existing swipe test use it, which keeps the two tests moving the pager the same way. The helper declares `throws Exception` like `start`, since it calls `settle` too.

If no child lines up with the scroll offset, `pageText` returns null. The new test then fails with an exception rather than passing quietly, which is acceptable for a test. No existing assertion is loosened: the swipe test keeps every check it has, and only its two pager lines go through the helper.

@@ -77,6 +77,12 @@
         return null;
     }
 
+    /** Moves the pager to item without animation and settles. */
+    static void swipeTo(DetailTopicActivity reader, int item) throws Exception {
+        ((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(item, false);
+        AppLauncher.settle();
+    }
+
     static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
     }
@@ -103,10 +109,26 @@
     }
 
     @Test
+    public void theWrappedStoryAtTheEndBecomesCurrentAndTheMenuCopiesIt() throws Exception {
+        DetailTopicActivity reader = start(tapTopic(1));
+        // Index 2 is 301, which came before the tapped topic and wrapped to the end.
+        swipeTo(reader, 2);
+        assertEquals(2, reader.index);
+        assertEquals("301", reader.storyId);
+        String page = pageText(reader);
+        assertFalse(page.startsWith("Tie it to a cue"));
+        assertFalse(page.startsWith("Track the streak"));
+
+        // The copy follows the page in view: its title, a colon, then a blank line.
+        shadowOf(reader).clickMenuItem(R.id.action_copy_article);
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(page.split("\n")[0] + ":\n\n"));
+    }
+
+    @Test
     public void aSwipeMakesTheNextStoryCurrentAndItsTimerMarksItRead() throws Exception {
         DetailTopicActivity reader = start(tapTopic(1));
-        ((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(1, false);
-        AppLauncher.settle();
+        swipeTo(reader, 1);
         assertEquals(1, reader.index);
         assertEquals("303", reader.storyId);
         assertTrue(pageText(reader).startsWith("Track the streak"));
